Tapping the widget's refresh button can achieve nothing. The service hands the freshness check and the scheduling to background work and finishes at once. Its notification then goes away, and the system is free to kill the process before the update is scheduled.

The service should stay alive, with its notification, until each request has either been reported as up to date or passed on for an update. Requests should be handled one at a time. Stored data that takes more than five seconds to read should count as missing, so that one slow read does not hold up later taps. The toasts and the 30-minute rule should not change.

WidgetUpdateService is an IntentService, so its lifetime is tied to onHandleIntent. When that method returns and no other intent is queued, the platform stops the service, and the foreground notification goes with it. Whatever the request needs therefore has to happen before onHandleIntent returns, because after that nothing tells the system that the process is still doing something useful.

The present checkForceUpdate breaks that rule. It logs the click event, builds a CoroutineScope on Dispatchers.IO, launches everything else there and returns immediately. The read of the stored data, both toasts and the forceUpdate call all live in that unowned coroutine. The comment above the launch even says that onHandleIntent returns before the check or the scheduling finishes. On a device short of memory, the process can be reclaimed in that gap, and the tap is lost without any sign to the user.

Take widget id 7 with lastUpdated at 1,000,000 and the current time at 5,000,000. The window starts at 3,200,000, so the data is stale and an update is needed. Today the worker thread returns right after the launch, while the read may not even have started, and the "requesting data" toast and forceUpdate(7) follow only if the process survives. With the new code the worker thread reaches the end of onHandleIntent only after forceUpdate(7) has returned, so the service covers the whole request.

With lastUpdated at 4,000,000 the same widget is inside the window. The user sees the the_information_is_updated toast in both versions and nothing is scheduled. The difference is again only in timing: the service now ends after the toast has been posted, not before.

The simplest way to get this is to make checkForceUpdate a suspend function and call it through runBlocking in onHandleIntent. Blocking is normally suspicious in Android code, but onHandleIntent runs on the IntentService's own worker thread, which exists to be occupied by one request at a time. Nothing on the main thread waits for it, so the switch to Dispatchers.Main for a toast cannot deadlock.

I also consider keeping the launch and holding the scope as a field that is cancelled in onDestroy. That would tidy up ownership but make the actual problem worse, since the service would be destroyed while the work is running and would then cancel it. Turning the class into a plain Service that calls stopSelf by hand would work too, but it would reimplement the queue and the stop logic that IntentService already provides.

Waiting has a consequence of its own. Requests that used to overlap on the IO dispatcher now run strictly in sequence, which is how an IntentService is meant to behave, but a stored-data read that never completes would now block every later tap and keep the notification up. I therefore limit the read with withTimeoutOrNull and a READ_TIMEOUT_MILLIS of 5000. Five seconds is generous for a local lookup and still short enough that a second tap gets an answer.

When the limit is reached, data is null, and the existing expression in isUpdateNeeded already turns null into true. A timeout is thus treated like missing data, and an update is requested. That is the safer direction: an unnecessary refresh costs one extra request, while a wrong "up to date" message would leave the user with old weather. If a read takes eight seconds, the present code decides after eight seconds with the service long gone, whereas the new code gives up at five and schedules the update.

The timeout is cooperative, so it cuts off a read that suspends and reacts to cancellation, but not one that blocks the thread inside getWidgetDataById. The repository probably suspends properly, since it is called from a suspend function, but that still has to be checked. Similarly, forceUpdate probably only hands the request to WorkManager, which may store it asynchronously. Waiting for its return closes the large gap in this class, not any small one behind that call.

Failures keep their current weight. An exception in the launched coroutine has no handler today and ends up as an uncaught exception. With runBlocking it is rethrown from onHandleIntent on the worker thread, where it is uncaught as well. I do not add a catch, because swallowing errors would be a separate decision.

With the launch gone, return@launch becomes a plain return and the nesting drops by one level. The two toast blocks differ only in their string resource, so I put them in a small suspend helper, showToast, which keeps the switch to the main dispatcher in one place. That switch is still necessary: the worker thread's looper ends with the service, so a toast shown from there could lose its callbacks. The click event is still logged first, and the toast still comes before the scheduling. The header comment and the description of isUpdateNeeded both have to change, as the first speaks of a coroutine that is not awaited and the second does not know about the timeout.

A test should pin down the ordering above all: with a stale entry, forceUpdate has been called with the right widget id by the time onHandleIntent returns, and with a fresh entry it has not been called at all. A second test should use a repository read that suspends indefinitely and check that the request still ends in forceUpdate after the limit. A third could queue two requests and confirm that the second check starts only after the first request is finished.

@@ -3,8 +3,9 @@
  * posts a silent foreground notification. Then, if the intent has extras, it logs a click event
  * and checks the stored data for the given widget. If that data is recent, a toast says so;
  * otherwise a toast says data is being requested and WeatherWorkScheduler forces an update. The
- * check and the scheduling run in a separate IO coroutine that is not awaited, with toasts
- * switched to the main dispatcher.
+ * worker thread waits for the check and the scheduling, so the service and its notification last
+ * until both are done, and queued requests are handled one after another. Toasts are switched to
+ * the main dispatcher. A read of the stored data that takes too long counts as missing data.
  */
 package es.zenritec.widget
 
@@ -20,15 +21,19 @@
 import es.zenritec.analytics.AnalyticsLogger
 import es.zenritec.widget.data2.WidgetRepository
 import java.util.Date
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WidgetUpdateService : IntentService("WidgetCode") {
 
     companion object {
         private const val CHANNEL_ID = "My_channel_01"
+
+        // Longest wait for the stored data. All requests share one worker thread, so a read
+        // without a limit could hold up every request queued behind it.
+        private const val READ_TIMEOUT_MILLIS = 5000L
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -37,7 +42,12 @@
         intent?.extras?.let {
             // getInt gives 0 when the key is absent, so extras without "widgetExtraId" make the
             // service check widget id 0.
-            checkForceUpdate(it.getInt("widgetExtraId"))
+            val widgetId = it.getInt("widgetExtraId")
+            // IntentService may stop the service as soon as this method returns, so the worker
+            // thread waits here until the request has been dealt with.
+            runBlocking {
+                checkForceUpdate(widgetId)
+            }
         }
     }
 
@@ -62,38 +72,46 @@
         }
     }
 
-    private fun checkForceUpdate(widgetId: Int) {
+    /**
+     * Completes only when the request has been dealt with: either the user has been told that the
+     * data is recent, or forceUpdate has returned.
+     */
+    private suspend fun checkForceUpdate(widgetId: Int) {
         AnalyticsLogger.shared.logEvent(applicationContext, "click", "","widget", "widget_upd_btn")
 
-        // The launch is not awaited, so onHandleIntent returns before the freshness check or the
-        // scheduling finishes.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (!isUpdateNeeded(widgetId)) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(applicationContext, es.zenritec.weatherapp.R.string.the_information_is_updated, Toast.LENGTH_SHORT).show()
-                }
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                Toast.makeText(applicationContext, es.zenritec.weatherapp.R.string.requesting_data, Toast.LENGTH_SHORT).show()
-            }
+        if (!isUpdateNeeded(widgetId)) {
+            showToast(es.zenritec.weatherapp.R.string.the_information_is_updated)
+            return
+        }
+        showToast(es.zenritec.weatherapp.R.string.requesting_data)
 
-            // A new scheduler is built for each request around the WorkManager instance for the
-            // application context.
-            val widgetWorkManager = WeatherWorkScheduler(WorkManager.getInstance(applicationContext))
-            widgetWorkManager.forceUpdate(widgetId)
+        // A new scheduler is built for each request around the WorkManager instance for the
+        // application context.
+        val widgetWorkManager = WeatherWorkScheduler(WorkManager.getInstance(applicationContext))
+        widgetWorkManager.forceUpdate(widgetId)
+    }
+
+    // Toasts go through the main dispatcher because the worker thread's looper ends with the
+    // service.
+    private suspend fun showToast(messageId: Int) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext, messageId, Toast.LENGTH_SHORT).show()
         }
     }
 
 
     /**
      * Returns false only when stored data exists and lastUpdated lies in [now - 1800000, now].
-     * Missing data or a future timestamp gives true. For example, with now = 5,000,000 and
+     * Missing data or a future timestamp gives true, and so does a read that takes longer than
+     * READ_TIMEOUT_MILLIS. For example, with now = 5,000,000 and
      * lastUpdated = 4,000,000, the value is inside the window, so no update is needed.
      */
     private suspend fun isUpdateNeeded(appWidgetId: Int): Boolean {
         val widgetRepository = WidgetRepository.getInstance(applicationContext)
-        val data = widgetRepository.getWidgetDataById(appWidgetId)
+        // A read that times out gives null, the same as missing data.
+        val data = withTimeoutOrNull(READ_TIMEOUT_MILLIS) {
+            widgetRepository.getWidgetDataById(appWidgetId)
+        }
         val date = Date()
         // Updated within the last 30 minutes
         return !(data
